Every quest item rides in the truck bed at the same fixed turn and at its full world size, so long or bulky items sit awkwardly. Let map makers set the turn and size of each item on the truck, leaving existing items looking as they do now.

renderInTruckBed borrows the item's own model: it moves it to truckBedPosition transformed by the ground quad, draws it, and puts it back. Only the position can be chosen per item. The turn is the literal 1.5 added to the player's angle, and the scale is never touched, so the model is drawn at whatever scale it has in the world. An item that should lie along the bed, or one scaled up to be easy to spot on the map, cannot be made to fit by moving it.

I add two properties beside truckBedPosition, one for the angle and one for a scale factor. Shrinking the item's own scale instead would be the wrong lever, since that also changes how it looks in the world and probably how close the player must come to collect it. I prefer a factor over an absolute size because it keeps the model's x and y proportions and gives a neutral default of 1. Truck keeps a set of quest items and loops over them, so the settings belong on each item, and the method signature can stay as it is.

The defaults have to reproduce today's picture. 1.5 is exact as a float, so the angle sum does not shift. With a player angle of 0.5 the model is turned to 2.0 now and still is by default; with the new angle set to 0 it is turned to 0.5. A model with scale 2 by 2 is drawn at 2 by 2 now; with a factor of 0.5 it is drawn at 1 by 1 and then goes back to 2 by 2. I save both scales and restore those saved values, because dividing the factor out again could drift and would fail for a factor of 0.

The scale is restored before validateTransform, together with the location and z, so the transform is validated with world values for those three, while the angle is put back only afterwards, as now. A test should pin down that position, z, angle and both scales are the same after the call as before it, with a factor other than 1. Maps saved earlier carry no values for these properties; they probably fall back to the defaults, as any newly added property would, but that still has to be checked by loading one.

@@ -70,6 +70,17 @@
 	}
 
 	public final Property<V3F> truckBedPosition = new Property<>(new V3F());
+
+	/**
+	 * Angle in radians added to the player's angle when the item is drawn in the truck bed.
+	 */
+	public final Property<Float> truckBedAngle = new Property<>(1.5f);
+
+	/**
+	 * Multiplies the item's own scale when it is drawn in the truck bed; 1 keeps the world size.
+	 */
+	public final Property<Float> truckBedScale = new Property<>(1.0f);
+
 	public final Property<String> collectMessage = new Property<>("OK");
 
 	private double distanceToPlayer;
@@ -272,17 +283,23 @@
 	}
 
 	public void renderInTruckBed(GroundQuad groundQuad) {
-		// Saves position, z and angle, draws the model at the bed position transformed by the
-		// ground quad and turned to the player's angle plus 1.5, then restores all three.
+		// Saves position, z, angle and scale, draws the model at the bed position transformed by
+		// the ground quad, turned to the player's angle plus truckBedAngle and scaled by
+		// truckBedScale, then restores all four.
 		final V2D pushedXY = model.pos.clone();
 		final float pushedZ = model.z.get();
 		final float pushedAngle = model.getAngle();
+		final float pushedXScale = model.getXScale();
+		final float pushedYScale = model.getYScale();
 		final float[] pos = truckBedPosition.get().toFloat();
 		groundQuad.transform(pos);
+		final float bedScale = truckBedScale.get();
+		model.setScale(pushedXScale * bedScale, pushedYScale * bedScale);
 		model.setLocation(pos[0], pos[1]);
 		model.z.set(pos[2]);
-		model.angle = Track.track().player.angle + 1.5;
+		model.angle = Track.track().player.angle + truckBedAngle.get();
 		model.renderWithoutBatching();
+		model.setScale(pushedXScale, pushedYScale);
 		model.setLocation(pushedXY.x(), pushedXY.y());
 		model.z.set(pushedZ);
 		model.validateTransform();
